RecyclerTabLayout spreads its rules for selecting and scrolling over several places. The layout writes the adapter's selected position and then has to remember to notify it. The check for a usable position before scrolling exists in two forms, one for focus and one for selecting a tab. The click and focus handling is buried in adapter setup. Tidy this so that each rule is stated once and setup only wires things together. Clicks, focus, selecting from code and clearing the selection with -1 must behave as they do now, and the public methods must stay as they are.

The layout has two ways of moving to a tab. A click goes through setCurrentItem with smooth scrolling, and focus calls smoothScrollToPosition directly. Selecting from code also goes through setCurrentItem, with the caller choosing the kind of scroll. None of this is broken, but the rules behind it are stated in more than one place, and setUpWithAdapter is mostly the body of an anonymous listener rather than setup.

The clearest repetition is the question of whether a position can be scrolled to. onItemFocus asks whether it differs from NO_POSITION, while setCurrentItem returns early when it is below zero. Both mean that there is no tab to show, yet they are written differently, so a reader has to work out whether the difference matters. I want one small private method that takes the position and the smooth flag, ignores anything negative, and picks between smoothScrollToPosition and scrollToPosition. The focus handler and setCurrentItem can then both ask for a scroll and leave the check to it.

The second awkward spot is the selection itself. setCurrentItem assigns selectedPosition on the adapter and then calls notifyDataSetChanged on the same object. Those two steps only make sense together: TabPresetReverbAdapter marks its radio button by comparing getSelectedPosition() with the bound position, so a changed value without a rebind would leave the old mark on screen. The pair belongs in the adapter, next to the getter. I keep that method private. The enclosing class can still call it, while adapter subclasses and the dialog gain no second way to change the selection that would skip the scrolling.

The third step is to make the click and focus listener a final field of the layout. Its code uses only the layout's own members and never the adapter parameter, so nothing ties it to one call of setUpWithAdapter. Setup then reads as remembering the adapter, handing it the listener and attaching it. The alternative of letting the layout implement ItemListener itself would be shorter, but it would put onItemClick and onItemFocus on the layout's public surface, where they do not belong. The field is initialised once the RecyclerView constructor has returned, and its methods run only on a click or focus, so creating it earlier is harmless.

The click guard has to stay where it is. With NO_POSITION, which is -1, onItemClick returns before selecting anything. If I relied on the scroll check alone, such a click would clear the selection and still tell tabItemSelectedListener about position -1. So the early return in the click handler protects selection and notification, a different job from the scroll check, and I do not count it as duplication.

Two inputs show that the results hold. For setCurrentItem(-1, false), which AudioEffectDialog uses to clear the choice, the present code stores -1, notifies the adapter and returns before scrolling; afterwards the adapter stores -1 and notifies, and the scroll method returns at once. For a click on position 3, the present code stores 3, notifies, scrolls smoothly to 3 and then calls the listener with the view found for 3 and the number 3. The same steps follow in the same order in the new arrangement.

The one theoretical difference is focus with a position below -1. Today -2 passes the NO_POSITION comparison and goes on to smooth scrolling, whereas the shared check ignores it. The positions handed to onItemFocus probably come from a holder's adapter position, which is either a real index or -1, so I do not expect anyone to meet this case. Using the below-zero form for both also keeps setCurrentItem exactly as tolerant as it is now.

A test should pin down the behaviour rather than the new structure. Focus on 2 should request a smooth scroll to 2 and leave the selection alone, and focus on -1 should do nothing. A click on -1 should leave selection and listener untouched. setCurrentItem(4, false) should select 4, use the immediate scroll and stay silent towards the listener, and -1 should clear the selection without any scroll.

@@ -17,6 +17,22 @@
     private Adapter<?> tabAdapter;
     private OnTabItemSelectedListener tabItemSelectedListener;
 
+    private final ItemListener tabItemListener = new ItemListener() {
+        @Override
+        public void onItemClick(int position) {
+            if (position == NO_POSITION) return;
+            setCurrentItem(position, true);
+            if (tabItemSelectedListener != null) {
+                tabItemSelectedListener.onTabItemSelected(getLayoutManager().findViewByPosition(position), position);
+            }
+        }
+
+        @Override
+        public void onItemFocus(int position) {
+            scrollToTab(position, true);
+        }
+    };
+
     public RecyclerTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
@@ -24,21 +40,7 @@
 
     public void setUpWithAdapter(Adapter<?> adapter) {
         tabAdapter = adapter;
-        adapter.itemListener = new ItemListener() {
-            @Override
-            public void onItemClick(int position) {
-                if (position == NO_POSITION) return;
-                setCurrentItem(position, true);
-                if (tabItemSelectedListener != null) {
-                    tabItemSelectedListener.onTabItemSelected(getLayoutManager().findViewByPosition(position), position);
-                }
-            }
-
-            @Override
-            public void onItemFocus(int position) {
-                if (position != NO_POSITION) smoothScrollToPosition(position);
-            }
-        };
+        adapter.itemListener = tabItemListener;
         setAdapter(adapter);
     }
 
@@ -47,8 +49,12 @@
     }
 
     public void setCurrentItem(int position, boolean smoothScroll) {
-        tabAdapter.selectedPosition = position;
-        tabAdapter.notifyDataSetChanged();
+        tabAdapter.select(position);
+        scrollToTab(position, smoothScroll);
+    }
+
+    /** Brings a tab into view; a negative position means no tab and is ignored. */
+    private void scrollToTab(int position, boolean smoothScroll) {
         if (position < 0) return;
         if (smoothScroll) smoothScrollToPosition(position);
         else scrollToPosition(position);
@@ -74,5 +80,10 @@
         public int getSelectedPosition() {
             return selectedPosition;
         }
+
+        private void select(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 }
